A connectivity test can leave its listener stuck on Checking. Only the wait for the reply is limited to 15 seconds. If the connection never gets established, the test hangs for as long as the platform allows, and the blocking check holds its calling thread just as long. If the connection cannot even be opened, the IOException goes to the caller and no failure is reported.

Both ways of testing should give up on connecting after 15 seconds and report any such IOException as an I/O failure. Other results and the existing reply limit should stay as they are.

The job here is to turn a probe request into a definite answer, and the header comment promises that IOExceptions become IoError on both paths. Two gaps break that promise. In both of them the failure comes before any reply could be awaited, and that is the phase a connectivity test is most likely to fail in.

The first gap is the connect phase. testConnection sets readTimeout to 15 seconds, and the comment beside it says outright that the connect timeout is left at its default. For HttpURLConnection that default is 0, meaning the class itself imposes no limit. Probe.check configures its connection the same way, with a read timeout and nothing for connecting. The read timeout does not help, because it only starts to matter once a socket exists and a read is waiting on it.

Take a network that counts as connected but silently drops outgoing packets. Under the present lines readTimeout is 15000 and connectTimeout is 0, so the attempt lasts until the operating system gives up, which is probably far longer than 15 seconds. Until then the listener has only heard Checking, and a thread that called check is blocked. With a connect timeout of 15000, the same attempt ends in a SocketTimeoutException after 15 seconds. That is an IOException, so it maps to IoError through the handling the header already describes.

The second gap is openConnection itself. It is declared to throw IOException, and on both paths it is called before the guarded part of the code: in testConnection ahead of the launched coroutine, in check ahead of the try. Suppose it throws. Today testConnection has already reported Checking, the exception travels up to whoever called it, and no final result follows. ConnectionTestViewModel is such a caller and is also the listener, and since it is Java, the compiler gives it no warning that a Kotlin method may throw a checked exception. I expect this case to be rare for a plain https URL, but it ends in the same stuck Checking state, so I want both closed together.

For the fix I want one private function in the companion that opens and configures the connection, used by both paths. The five setup statements are duplicated today, and the missing connect limit is missing in both copies. Setting it twice would work, but it would leave the same trap for the next person who touches one copy. The companion is the right home because check has no instance to call through, while testConnection can reach a private companion member directly.

I do not want the function to swallow the exception and return null or a result, because the two callers need different reactions. testConnection has to store the failure in state, pass it to the listener and return without launching anything. check only has to return it. So the function lets the IOException out and each caller catches it where it knows what to do. Moving the opening into the coroutine is the other option the code suggests, but useCancellable is called on the connection, so the connection must exist first. I would rather leave that arrangement alone.

The limit itself is a choice. I take 15 seconds for connecting, equal to the existing limit on the reply, because nothing here argues for a different figure and the two then read as a pair. They are separate limits, so a probe that is slow in both phases can still take about 30 seconds. If the host name resolves to several addresses, the connect limit probably applies to each attempt, so it is not a hard deadline for the whole test. Still, every attempt has a bound of its own, which is what is missing today.

One visible consequence is deliberate: a connection that takes longer than 15 seconds to establish and would eventually have succeeded now comes back as IoError. For a reachability test I think that is the more useful answer. Ordinary probes are unaffected. A 204 that arrives after 180 ms is a Success with latency 180 before and after, since the address, the Connection header, the redirect and cache settings and the read timeout all keep their values.

The header comment also needs care. It says testConnection either reports NoNetwork at once or launches a coroutine, and that stops being the whole truth once an IoError can be reported directly. The remark that only the read timeout is set becomes false as well, so it has to give way to one that describes both limits.

A test should pin down that a stalled connect ends in IoError on both paths, and that testConnection delivers Checking followed by IoError, with nothing thrown, when opening fails. The fixed probe address makes that awkward, but installing a URL stream handler factory in the test process should allow a connection that records its timeouts, or one that refuses to open. I would then check for 15000 in both timeout properties and for redirects and caching still being off.

@@ -1,10 +1,12 @@
 /*
  * Checks whether the device can reach the internet by requesting a probe URL and timing the reply.
- * testConnection cancels any earlier job and reports Checking. It then either reports NoNetwork at
- * once or launches a coroutine whose result is stored in state and passed to the listener.
+ * testConnection cancels any earlier job and reports Checking. It then either reports a failure at
+ * once (NoNetwork, or IoError when the connection cannot be opened) or launches a coroutine whose
+ * result is stored in state and passed to the listener.
  * Probe.check runs the same request synchronously and returns its result instead. Both paths count
  * a 204, or a 200 with zero content length, as success. Other codes become BadResponse and
- * IOExceptions become IoError.
+ * IOExceptions become IoError, whether they come from opening the connection, from connecting or
+ * from waiting for the reply. Connecting and waiting each have their own time limit.
  */
 package app.network
 
@@ -68,15 +70,15 @@
             return
         }
 
-        // Redirects are not followed, so a 3xx reply keeps its own code and becomes BadResponse;
-        // caching is off so each probe hits the network.
-        val connection = URL("https", "www.google.com", "/generate_204").openConnection() as HttpURLConnection
-        connection.setRequestProperty("Connection", "close")
-        // Only the read timeout is set, at 15 s (15000 ms); the connect timeout is left at its
-        // default.
-        connection.readTimeout = TimeUnit.SECONDS.toMillis(15).toInt()
-        connection.instanceFollowRedirects = false
-        connection.useCaches = false
+        // Checking has already been reported, so a connection that cannot be opened must still
+        // produce a final result for the listener.
+        val connection = try {
+            openProbe()
+        } catch (e: IOException) {
+            state = ConnectivityResult.Failure.IoError(e)
+            listener?.onResult(state)
+            return
+        }
 
         job = GlobalScope.launch(Dispatchers.Main.immediate) {
             val result = connection.useCancellable {
@@ -120,6 +122,9 @@
         else connection.contentLength.toLong()
 
     companion object Probe {
+        private const val CONNECT_TIMEOUT_SECONDS = 15L
+        private const val READ_TIMEOUT_SECONDS = 15L
+
         // Blocks the calling thread for the whole request and leaves both listener and state
         // untouched.
         fun check(context: Context): ConnectivityResult {
@@ -127,11 +132,11 @@
                 return ConnectivityResult.Failure.NoNetwork
             }
 
-            val connection = URL("https", "www.google.com", "/generate_204").openConnection() as HttpURLConnection
-            connection.setRequestProperty("Connection", "close")
-            connection.readTimeout = TimeUnit.SECONDS.toMillis(15).toInt()
-            connection.instanceFollowRedirects = false
-            connection.useCaches = false
+            val connection = try {
+                openProbe()
+            } catch (e: IOException) {
+                return ConnectivityResult.Failure.IoError(e)
+            }
 
             try {
                 val start = SystemClock.elapsedRealtime()
@@ -153,5 +158,23 @@
                 connection.disconnect()
             }
         }
+
+        /**
+         * Opens and configures the connection used by both paths. An IOException from opening it is
+         * left to the caller, which turns it into IoError.
+         */
+        private fun openProbe(): HttpURLConnection {
+            val connection = URL("https", "www.google.com", "/generate_204").openConnection() as HttpURLConnection
+            connection.setRequestProperty("Connection", "close")
+            // The read timeout does not cover connecting, and the default connect timeout of 0 sets
+            // no limit, so both are set here.
+            connection.connectTimeout = TimeUnit.SECONDS.toMillis(CONNECT_TIMEOUT_SECONDS).toInt()
+            connection.readTimeout = TimeUnit.SECONDS.toMillis(READ_TIMEOUT_SECONDS).toInt()
+            // Redirects are not followed, so a 3xx reply keeps its own code and becomes BadResponse;
+            // caching is off so each probe hits the network.
+            connection.instanceFollowRedirects = false
+            connection.useCaches = false
+            return connection
+        }
     }
 }
